The code that reads a book's diaries and builds the list adapter appears three times: on first load, after a delete, and when a child screen returns result code 3. These copies can drift apart, for example in the row keys or the item views. The list should be filled in one place only.

The screen fills its list in three places. In each one it calls getDiaryList(DiarybookID) on the DBHelper instance and builds a SimpleAdapter over diarylist_item. That adapter maps the keys weather, mood and diarydate onto itemweather, itemmood and itemtoday, and the code then sets it on todaylist. The copy in the delete handler is spread over thirteen lines with different line breaks, and it passes TodayDiary.this instead of this. So a reader has to check the three copies by hand to be sure they agree. If someone later changes the item layout or adds a key, it would be easy to update one copy and forget the others. The list would then look different after a delete or an edit than it did when the screen opened.

I will move the read-and-bind step into one private method on the activity and call it from all three places. The anonymous dialog listener can call a private method of the outer class directly, so the delete handler needs no qualifier. I considered keeping the adapter and swapping its data instead. But SimpleAdapter holds the list it was given, and the present code always builds a fresh one, so rebuilding keeps the behaviour exactly as it is. The comment about the three row keys moves into the new method, because that is where the mapping now lives. The delete handler's comment, which says the list is read again and a fresh adapter is set, stays true.

Order matters in one spot. On first load, todaylist is assigned from findViewById just before the adapter is built, so the call must come after that assignment, and it does. onActivityResult still rebuilds only when requestCode is 0 and resultCode is 3. With resultCode 3 from AddDiary or AlterDiary, the list is re-read as before. With a cancelled child screen, resultCode is 0, and the shown rows stay as they are. Nothing outside the class changes. DiarybookID stays a public field and still defaults to 1, which a test reads on an opened book.

A test should check that deleting a dated diary still removes its row from the list. It should also check that a return with result code 3 still shows a newly added diary, since both now go through the shared method.

@@ -77,15 +77,7 @@
 
 		});
 		todaylist = (ListView) findViewById(R.id.todaydiarylist);
-		// Each row map needs the keys weather, mood and diarydate; the adapter copies those three
-		// values into the item layout's views in that order.
-		ArrayList diarylist = DBHelper.getInstance(this).getDiaryList(
-				DiarybookID);
-		adapter = new SimpleAdapter(this, diarylist,
-				R.layout.diarylist_item, new String[] { "weather", "mood",
-						"diarydate" }, new int[] { R.id.itemweather,
-						R.id.itemmood, R.id.itemtoday });
-		todaylist.setAdapter(adapter);
+		loadDiaryRows();
 		
 		todaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -154,19 +146,7 @@
 														"删除成功！",
 														Toast.LENGTH_LONG)
 												.show();
-										ArrayList diarylist = DBHelper
-												.getInstance(TodayDiary.this)
-												.getDiaryList(DiarybookID);
-										adapter = new SimpleAdapter(
-												TodayDiary.this,
-												diarylist,
-												R.layout.diarylist_item,
-												new String[] { "weather",
-														"mood", "diarydate" },
-												new int[] { R.id.itemweather,
-														R.id.itemmood,
-														R.id.itemtoday });
-										todaylist.setAdapter(adapter);
+										loadDiaryRows();
 									}
 								});
 						isDelete.setNegativeButton(R.string.alterdiary,
@@ -256,15 +236,24 @@
 		if (requestCode == 0) {
 			System.out.println("requestCode!");
 			if (resultCode == 3) {
-				ArrayList diarylist = DBHelper.getInstance(this).getDiaryList(
-						DiarybookID);
-				adapter = new SimpleAdapter(this, diarylist,
-						R.layout.diarylist_item, new String[] { "weather",
-								"mood", "diarydate" }, new int[] {
-								R.id.itemweather, R.id.itemmood, R.id.itemtoday });
-				todaylist.setAdapter(adapter);
+				loadDiaryRows();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads this book's diaries again and sets a fresh adapter on the list.
+	 */
+	private void loadDiaryRows() {
+		// Each row map needs the keys weather, mood and diarydate; the adapter copies those three
+		// values into the item layout's views in that order.
+		ArrayList diarylist = DBHelper.getInstance(this).getDiaryList(
+				DiarybookID);
+		adapter = new SimpleAdapter(this, diarylist,
+				R.layout.diarylist_item, new String[] { "weather", "mood",
+						"diarydate" }, new int[] { R.id.itemweather,
+						R.id.itemmood, R.id.itemtoday });
+		todaylist.setAdapter(adapter);
+	}
 }
